A full submit of a scene-check question reports only one missing item at a time. An inspector who leaves several things blank taps submit, sees a toast about the batch, fixes it, taps again, sees the next toast, and so on for up to five rounds. On site that is slow and irritating.

Please make one full submit tell the user everything that is still missing, in a single short toast and in the order used today. When only one item is missing, the present wording should stay as it is. Drafts must still be stored without any checks.

The checks in submitQuestion form a chain of early exits. Inside the branch for a full submit, each failed condition shows its own toast and returns at once. The comment above them says so plainly: the first failure shows a toast and returns without touching the database or the view. Nothing after the first failure is looked at, so the user learns about one gap per tap.

Five things are checked: the batch, the part list, the check item, the person who does the remedial work, and the list of reviewers. With all five blank, the user has to tap submit five times before hearing about the last one. The information is available on the first tap, because every condition reads only from the questionTab passed in. The cause is purely the return after each toast.

A concrete case shows the difference. Take a question whose ckSceneInspectBatchId is 0 and whose part list is empty, with everything else filled in. Today the first tap shows "批次不能为空~" and stops. After the batch is chosen, the second tap shows "请选择部位~" and stops again. With the new lines the first tap shows "请完善：批次、部位~", and the user can put both right before trying again.

The second case worth fixing in my mind is the single gap. If only the reviewer list is empty, today's toast reads "请选择复验人~". That sentence is already specific and correct, so I want exactly the same text to come out. A general sentence with one name in it would be a needless change of wording, and the task asks for the existing texts to stay in that situation.

The simplest approach would be to drop the returns and let every failing check show its own toast. I reject that: a string of toasts either queues up or replaces itself, depending on how ToastUtils handles them, and neither reads as a list. The user would see messages flashing by or perhaps only the last one. The result has to be gathered first and shown once, after the last check has run.

Joining the five existing sentences into one long text is the next candidate. It would work, but a short toast is on screen only briefly, and recent Android versions limit how many lines a text toast may take. Five full sentences are too much for that. Short names separated by "、" after one common prefix stay compact: the worst case is "请完善：批次、部位、检查项、整改人、复验人~", which can be read at a glance.

That means each check has to supply two things, the short name for the combined text and the full sentence for the single case. I put both into one small private class, MissingFields, whose add method takes the name and the message together. Two parallel lists in submitQuestion would do the same job, but then the rule for choosing between the two wordings would sit in the middle of the validation, where it distracts from what is being checked. The class keeps only the first sentence, since no other one is ever shown.

The conditions themselves stay where they are and keep their form. I considered a table of rules to loop over, but the five conditions differ in kind: two compare an id with 0, two ask ListUtils whether a list is empty, and one combines a null check with an id check. Wrapping each in an object would make the code longer and harder to follow than the plain if statements, which already read well in sequence.

Running every check means that later getters are now called even when an earlier item is missing. I want to be sure that this is safe. No condition uses the outcome of another one, and the check on getRemadeUser still tests for null before it reads remadeUserId, so a blank person does not cause an exception. The getters on the question are probably plain accessors; if one of them does real work, it is at most the work that a fully filled question already triggers on each submit.

The order matters for the reader of the toast. Names are appended as the checks run, so the combined text follows the sequence batch, part, check item, remedial person, reviewer, which is the sequence users already meet one toast at a time. Keeping it also makes the result predictable, because the same gaps always produce the same sentence.

Drafts need no special handling. The collector is created inside the branch that runs only when isSave is false, so a draft never reaches it and is still stored unchecked. For a full submit, the single return sits at the end of that branch and fires if anything was collected. A complete question collects nothing and falls through to the rest of the method as it does now, and an incomplete one still leaves before any database work.

For callers nothing changes in the signature of submitQuestion. SCAddQustionActivity creates this presenter and implements its view, and it can go on calling the method with the same arguments. The view still gets no callback for a rejected submit, just as today; only the toast text differs, and only when two or more items are missing. The comments do need attention, though: the one that describes the first failure as final becomes false, and the file header and the method's own description should mention the new behaviour.

A test should pin down the wording through submitQuestion, with the toast call observed. A blank question on a full submit should give exactly one toast naming all five items in order. A question lacking just one item should give that item's present sentence, which is worth repeating for each of the five. Two gaps that are not neighbours, such as part and reviewer, should give "请完善：部位、复验人~", which shows that the separator and order do not depend on which checks passed in between.

Two further cases guard the edges. A remadeUser that is null and one whose id is 0 should both count as the same missing person and be named once, never twice. And a blank question with isSave true should produce no toast at all. Together these cover the collection, the choice of wording and the draft rule, which are the only points where this behaviour could go wrong.

@@ -3,7 +3,8 @@
  * database. Each public method runs its database work in an Observable on an io thread and
  * observes on the main thread. It then reports through a ProgressSubscriber to the matching
  * ISCAddQustionView callback, skipping that call when hasView is false. submitQuestion is the only
- * method that runs checks before its database call.
+ * method that runs checks before its database call. It runs all of them and names everything that
+ * is missing in a single toast.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.addqustion;
 
@@ -25,40 +26,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SCAddQuestionPresenter extends BasePresenter<ISCAddQustionView> {
     /**
      * 提交问题详情
+     * <p>
+     * 草稿不做校验直接保存；正式提交时一次性提示所有未填写的内容
+     *
+     * @param isSave true 保存草稿，false 正式提交
      */
     public void submitQuestion(Context context, final boolean isEdit, final boolean isSave, final SCQuestionTab questionTab) {
         // isSave marks a draft, so drafts skip every check below and are stored as they are. For a
-        // full submit the checks run in this order, and the first failure shows a toast and
-        // returns without touching the database or the view.
+        // full submit all checks run in this order and each failure is collected. If there is any,
+        // one toast names them all and the method returns without touching the database or the
+        // view.
         if (!isSave) {
+            MissingFields missing = new MissingFields();
+
             if (questionTab.ckSceneInspectBatchId == 0) {
-                ToastUtils.showShort("批次不能为空~");
-                return;
+                missing.add("批次", "批次不能为空~");
             }
 
             if (ListUtils.isEmpty(questionTab.getPartList())) {
-                ToastUtils.showShort("请选择部位~");
-                return;
+                missing.add("部位", "请选择部位~");
             }
 
             if (questionTab.busCheckItemId == 0) {
-                ToastUtils.showShort("请选择检查项~");
-                return;
+                missing.add("检查项", "请选择检查项~");
             }
 
             // A null remadeUser and a remadeUser with id 0 are both rejected.
             if (questionTab.getRemadeUser() == null || questionTab.getRemadeUser().remadeUserId == 0) {
-                ToastUtils.showShort("请选择整改人~");
-                return;
+                missing.add("整改人", "请选择整改人~");
             }
 
             if (ListUtils.isEmpty(questionTab.getReviewUserList())) {
-                ToastUtils.showShort("请选择复验人~");
+                missing.add("复验人", "请选择复验人~");
+            }
+
+            // Only now is the user told, so that one tap shows everything left to fill in.
+            if (!missing.isEmpty()) {
+                ToastUtils.showShort(missing.describe());
                 return;
             }
         }
@@ -150,4 +160,51 @@
                 }, context));
     }
 
+    /**
+     * 收集正式提交时未填写的内容，并生成一条提示
+     */
+    private static class MissingFields {
+        // Short names in the order in which the checks found them missing.
+        private final List<String> names = new ArrayList<>();
+        // The full sentence of the first missing field, shown when it is the only one.
+        private String firstMessage;
+
+        /**
+         * 记录一个未填项
+         *
+         * @param name    多项未填时列出的名称
+         * @param message 仅此一项未填时的完整提示
+         */
+        void add(String name, String message) {
+            if (names.isEmpty()) {
+                firstMessage = message;
+            }
+            names.add(name);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * 生成提示文字，至少有一个未填项时才可调用
+         */
+        String describe() {
+            // A single gap keeps its own specific sentence.
+            if (names.size() == 1) {
+                return firstMessage;
+            }
+
+            // Several gaps are listed by name only, which keeps the toast short enough to read.
+            StringBuilder text = new StringBuilder("请完善：");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(names.get(i));
+            }
+            return text.append("~").toString();
+        }
+    }
+
 }
